The result-screen test presses every action button one after another on a single activity inside one test method. Each check depends on the clicks before it. If the wallpaper step fails, nothing is learned about sharing, the wall post, the editor or the overview. Whatever an earlier click leaves in the started-activity queue can also confuse a later check. I want each action of the finished-photo screen checked on its own fresh screen and photo, so a failure points at the one action that broke. All the existing checks must stay.

Today one test method does everything. It builds the activity with get(), writes a cyan 40x30 PNG into the cache directory, sets the layout, calls initViews, installs a TopSuggestAdapter, sets imageUrl and calls loadPreview. Then it asserts the path label. After that it clicks the wallpaper button, the share button, the wall-share button, the editor button and finally the preview image. It reads the outcome of each click before moving on. The file's header comment says this outright: the checks depend on running in this order.

That ordering causes two problems. The first is that one failure hides the rest. JUnit stops a method at its first failed assertion. Take the wallpaper toast "Set Wallpaper Success..!", which might never appear. waitFor then gives up quietly after its 200 polls of 25 ms, and the pixel assertion on the shadow wallpaper fails. None of the four later actions is exercised in that run, so a single red test says nothing about whether sharing or the editor still work.

getNextStartedActivity pops the most recent intent the activity started. Suppose the wall-share click ever started an activity of its own and the editor click started none. The editor check would then pop that intent and compare the wrong component, and the failure would be reported against the editor. It would name the wall-share click's component, as if the editor had opened the wrong screen, when it really started nothing. The same goes for anything that follows the share click.

What I want is one test per action on a fresh screen. The natural split is the one the comments already draw. Setup is everything up to and including ShareProgressHelper.getInstance().setActivity(done). The path-label assertion, the wallpaper click, the share click, the wall-share click, the editor click and the preview click then each become their own test. That gives six tests where there is now one, with no check dropped or loosened.

I move the setup into a method annotated with @Before, named openDoneScreen. done and photo become instance fields. JUnit builds a new test-class instance per test, so each test gets its own activity and its own file reference. I prefer this to a private helper returning the activity, for two reasons. The photo File is needed alongside the activity in almost every test, and a helper would need a holder or a second return value for it. The @Before form also keeps every test body down to the click and its assertions. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

I considered keeping the single method and wrapping each step so its failure is collected rather than thrown. That keeps the order dependence, though, and the queue sharing along with it, which is half of the problem. Separate tests with separate activities remove both.

Some state lives outside the activity, so I checked each piece. ShadowToast and the shadow WallpaperManager are Robolectric shadows, which are reset between tests. The wallpaper test therefore still waits for its own toast and reads its own bitmap. ShareDialog.shown is a plain static list that keeps entries across tests, as its comment says. The clear() before the wall-share click stays, and its comment stays true, now that this is literally one of several tests. Constants.photoPaths is static too. Only the overview test reads it, and the preview click in that same test sets it, so the assertion still reads what that click published.

The started-activity queue in a fresh activity should be empty when the test clicks. Setup only sets a content view, wires fields and loads a preview. In the current method the first intent popped after the share click is the chooser, which probably means neither setup nor the wallpaper click starts anything. So in the share, editor and overview tests, the first getNextStartedActivity call returns the intent their own click started. In the editor test a missing editor intent can no longer be hidden behind what the wall-share click started.

Here is one example of the difference. Under the present lines, a wallpaper failure reports a single failed test, theSavedPhotoCanBeSetAsWallpaperSharedEditedAndViewed, and the share, wall, editor and overview checks count as not run. Under the new lines the same fault fails theSavedPhotoCanBeSetAsWallpaper alone, and the other five tests still run and pass or fail on their own. A second example: suppose the wall-share click someday started an activity and the editor click started none. Under the present lines the editor assertion would compare that intent's component against MakeOversBeautifyActivity and fail. Under the new lines theSavedPhotoCanBeOpenedInTheEditor pops no intent at all and fails on the editor alone.

Each new test pins down exactly what the old block checked for its action. The path label must equal the save-path string plus the photo's absolute path. The wallpaper's pixel (0, 0) must be Color.CYAN after the success toast. The chooser must wrap an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(photo). The first shown share content must carry a bitmap. The editor intent must target MakeOversBeautifyActivity with CoMode "EXTERNAL" and data Uri.parse(photo.getPath()). The overview intent must target MakeOversOverviewsActivity with EXTRA_POSITION 0, leave photoPaths as the one photo path, and finish the screen. Tests that call waitFor declare throws Exception. The path, share, editor and overview tests need no checked exception.

The comments need to follow the split. The header comment must stop describing one activity pressed in turn and order-dependent checks. It should say instead that each test gets a freshly written photo and freshly wired screen and presses one button. The imageUrl comment currently says loadPreview's result is read by "the next assertion". That assertion now lives in its own test, so the comment should name the path label test. The get() comment moves with the construction into the setup method and stays accurate. The class Javadoc still describes the screen correctly.

The old method name disappears. It is a test method, so nothing else in the program should refer to it, and every assertion it held reappears unchanged in one of the new tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the finished-photo screen without running its onCreate: the test writes a cyan 40x30 PNG
- * to the cache directory, wires the layout, views, ad adapter and image path by hand, then presses
- * each action button in turn on the one activity. After each click it reads what that click
+ * Checks the finished-photo screen without running its onCreate: before each test a cyan 40x30 PNG
+ * is written to the cache directory and a fresh activity gets its layout, views, ad adapter and
+ * image path wired by hand. Each test then presses one action button and reads what that click
  * produced: a toast and the shadow wallpaper bitmap, the next started intent, or the static list
- * of shown share dialogs. The checks therefore depend on running in this order.
+ * of shown share dialogs. No test depends on another having run first.
  */
 package com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui;
 
@@ -24,6 +24,7 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,21 @@
         }
     }
 
-    @Test
-    public void theSavedPhotoCanBeSetAsWallpaperSharedEditedAndViewed() throws Exception {
+    private MakeOverDoneEditor done;
+    private File photo;
+
+    /**
+     * Gives every test a fresh result screen on a freshly written photo, so no test relies on what
+     * an earlier click left behind on the activity.
+     */
+    @Before
+    public void openDoneScreen() throws Exception {
         // get() only constructs the activity and drives no lifecycle callback, which is why the
         // fields below are assigned by hand.
-        MakeOverDoneEditor done = Robolectric.buildActivity(MakeOverDoneEditor.class).get();
+        done = Robolectric.buildActivity(MakeOverDoneEditor.class).get();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.CYAN);
-        File photo = new File(done.getCacheDir(), "BeautyPhoto.png");
+        photo = new File(done.getCacheDir(), "BeautyPhoto.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,36 +81,55 @@
         done.initViews();
         done.adapter = new TopSuggestAdapter(done);
         done.adsListView.setAdapter(done.adapter);
-        // imageUrl has to be set before loadPreview, whose result the next assertion reads: the
+        // imageUrl has to be set before loadPreview, whose result the path label test reads: the
         // path label is the save-path string followed by the photo's absolute path.
         done.imageUrl = photo.getPath();
         done.loadPreview();
         ShareProgressHelper.getInstance().setActivity(done);
+    }
+
+    @Test
+    public void thePathLabelNamesTheSavedPhoto() {
         assertEquals(done.getString(R.string.makeovers_save_path) + photo.getAbsolutePath(), done.pathText.getText().toString());
+    }
 
+    @Test
+    public void theSavedPhotoCanBeSetAsWallpaper() throws Exception {
         done.findViewById(R.id.btn_set_product_wallpaper).performClick();
         waitFor(() -> "Set Wallpaper Success..!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Color.CYAN, shadowOf(WallpaperManager.getInstance(done)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
 
+    @Test
+    public void theSavedPhotoCanBeShared() {
         done.findViewById(R.id.btn_share_product).performClick();
         Intent chooser = shadowOf(done).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void theSavedPhotoCanBeSharedToTheWall() throws Exception {
         // The list is static and keeps entries across tests, so it is emptied before this click
         // and index 0 is this screen's dialog.
         ShareDialog.shown.clear();
         done.findViewById(R.id.btn_share_to_fbwall).performClick();
         waitFor(() -> !ShareDialog.shown.isEmpty());
         assertNotNull(((SharePhotoContent) ShareDialog.shown.get(0)).getPhotos().get(0).getBitmap());
+    }
 
+    @Test
+    public void theSavedPhotoCanBeOpenedInTheEditor() {
         done.findViewById(R.id.btn_editor_product).performClick();
         Intent edit = shadowOf(done).getNextStartedActivity();
         assertEquals(new ComponentName(done, MakeOversBeautifyActivity.class), edit.getComponent());
         assertEquals("EXTERNAL", edit.getStringExtra("CoMode"));
         assertEquals(Uri.parse(photo.getPath()), edit.getData());
+    }
 
+    @Test
+    public void thePreviewOpensTheOverviewAndFinishes() {
         done.findViewById(R.id.img_preview_product).performClick();
         Intent overview = shadowOf(done).getNextStartedActivity();
         assertEquals(new ComponentName(done, MakeOversOverviewsActivity.class), overview.getComponent());
